Selecting a field through a relationship path gives the wrong column when that field is itself a related field. An order's customer's city is an example, where both customer and city are lookups. The query stops at the related form's own table and never reaches the form that holds the value. Such a field should yield the value from the form it refers to, with every join needed to get there, even when the same form or mapping table occurs twice along the way. Joins and columns for all other fields must stay exactly as they are.

When a field comes with a relationship path, the constructor resolves the path's first relation to a related field, adds the joins for it, and looks up the target field on the form that this related field refers to. It then asks one question about the target: whether it is a composite component. If it is, the composite joins are added. In either case the column is built from the alias in hand and `zcFormField.getColumnName()`.

The question it never asks is whether the target is a related field. `addRelatedFieldJoins` shows how the value of such a field is reached: from the form's primary key to a mapping table, and from the mapping table to the referenced form. The value does not sit on the form that owns the field, so a column on that form's table cannot be right. Depending on what `getColumnName()` gives for a related field, the query probably either fails on an unknown column or selects something that is not the value. I don't need to know which, because neither is correct.

Take an order form with table ORDERS and a customer lookup with component id 42, not aliased, mapping table ORD_CUST and referenced table CUSTOMERS. The target is the customer's city, a lookup with component id 57, mapping table CUST_CITY, referenced table CITIES and referenced column NAME. Today the joins are ORDERS to ORD_CUST and ORD_CUST to CUSTOMERS, and the select column is whatever `getColumnName()` returns, on CUSTOMERS. CITIES is not in the query at all. What I want is two further joins, CUSTOMERS to CUST_CITY and CUST_CITY to CITIES, with NAME read from the last alias.

The obvious short fix is to call `addRelatedFieldJoins` a second time for the target. That works only by luck. The method uses the base form's table name as the base alias, while the first step may have joined that form under another alias such as 42_REF. It also uses the mapping table's name as its own alias. The second step has to start from the alias that the first step returned, so the base alias must become an input.

A self-referencing form shows why the other aliases matter too. Take EMP with an aliased manager lookup, component id 7, mapping table EMP_MGR, and ask for the manager's manager. The first step joins EMP to EMP_MGR to EMP under 7_EMP. A plain second call would start from EMP again, join EMP_MGR under the same name, and produce 7_EMP a second time. The query would be invalid or, if repeated joins are dropped somewhere, would quietly return the first-level manager.

So the second step gets its own aliases for both tables it brings in, with a prefix made of the path field's component id and the target field's component id. The employee case then goes from 7_EMP to EMP_MGR as 7_7_EMP_MGR and on to EMP as 7_7_EMP, and the column is read from 7_7_EMP. The order case gives 42_57_CUST_CITY and 42_57_CITIES, with NAME on 42_57_CITIES. Both ids are needed: the target's id alone would give the same alias when two different path fields lead to the same target field.

I apply the prefix always and do not consult `isAliasedField()` for the second step. That flag belongs to the field as seen from its own form, and I would not expect it to know which path led there. A customer whose latest order is a lookup back to ORDERS is a case where the flag may well be false and the plain table name is already taken by the base form. A fixed rule is easier to trust, and no caller can depend on the old alias, since these joins do not exist today.

To keep one description of how a mapping table is joined, I move the table and join construction into a method that takes the three aliases. `addRelatedFieldJoins` keeps its signature and its choice of the referenced alias, and passes the form's table name and the mapping table's name as the other two, which are the values used now. The joins for the first step are therefore identical to the present ones, down to their order and the join type 1. The new step calls the same method with the alias it is handed and its prefixed names.

In the constructor the related check comes before the composite check. For a related target the column uses `getRefFieldColumnName()`, because the alias now denotes the referenced form and the column has to be one of that form's columns. The other branch keeps the composite handling and `getColumnName()` unchanged. The path is still followed only through its first relation; walking longer paths is a separate question.

Order within the list matters. The second pair of joins refers to the alias introduced by the first pair, so it has to come after it. Appending gives that for free, but I want the comment on the list to say so, next to what it already says about composite joins. The class comment also needs to mention the second related form.

`ReadHelper` adds the select column to its query and loops over the joins, so it should pick up the longer chain without a change. What still has to be checked is whether anything reads the result back by the old column name for this kind of field. A customer with several cities will also produce one row per mapping entry, which follows from joining through a mapping table and already applies to the first step.

A test should pin down the order example: four joins in chaining order, and a select column of NAME on 42_57_CITIES. The employee example should assert that no alias is introduced twice and that the third join starts from 7_EMP. Two more cases guard what must not move: a path to a plain field still gives two joins and a column on the related table's alias, and a path to a composite component still adds its composite join after those two.

@@ -2,7 +2,8 @@
  * Turns a form field reference into the table joins and the one column needed to select that
  * field's value in a query. The constructor does all the work. It resolves the field's metadata
  * through the cache holder, appends joins to a shared list as it walks from the base form through
- * any related form and any composite group table, then fixes the select column on the alias that
+ * any related form, a second related form when the field found there is itself a related field,
+ * and any composite group table, then fixes the select column on the alias that
  * the last join step returned. Callers read the joins, in chaining order, and the column once
  * construction has finished.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Filled only during construction. Related-form joins are added before any composite join, so
-     * a composite join can hang off the related table's alias.
+     * a composite join can hang off the related table's alias. For the same reason, the joins of a
+     * related field that is reached through a relationship path follow the joins of the path.
      */
     private final List<Join> joins = new ArrayList<>();
     private final Column selectColumn;
@@ -56,10 +58,16 @@
             ZCFormField zcRelPathFormField = metaCacheHolder.getFormField(formId, relationshipPath.getRelations()[0].getFieldName());
             String refTableAlias = addRelatedFieldJoins(zcRelPathFormField);
             ZCFormField zcFormField = DelugeLayerUtil.getZCFormField(metaCacheHolder, zcRelPathFormField.getRefFormID(), formField);
-            if(zcFormField.isCompositeComponent()) {
-                refTableAlias = addCompositeFieldJoins(zcFormField, refTableAlias);
+            if(zcFormField.isRelatedField()) {
+                // The target is a related field too, so its value lives one form further on.
+                String nestedRefTableAlias = addNestedRelatedFieldJoins(zcRelPathFormField, zcFormField, refTableAlias);
+                column = new Column(nestedRefTableAlias, zcFormField.getRefFieldColumnName());
+            } else {
+                if(zcFormField.isCompositeComponent()) {
+                    refTableAlias = addCompositeFieldJoins(zcFormField, refTableAlias);
+                }
+                column = new Column(refTableAlias, zcFormField.getColumnName());
             }
-            column = new Column(refTableAlias, zcFormField.getColumnName());
         }
         selectColumn = column;
     }
@@ -72,8 +80,11 @@
         return selectColumn;
     }
 
+    /**
+     * Joins a related field of the base form to its referenced form. The base form and the mapping
+     * table go by their own names. Returns the alias of the referenced form's table.
+     */
     private String addRelatedFieldJoins(ZCFormField zcFormField) throws Exception {
-        ZCForm zcForm = zcFormField.getForm();
         String refTableAlias;
         if(zcFormField.isAliasedField()) {
             // Aliased fields get an alias unique to their component. For example, component id 42
@@ -83,19 +94,40 @@
             refTableAlias = zcFormField.getRefFormTableName();
         }
 
-        Table baseFormTable = new Table(zcForm.getTableName(), zcForm.getTableName());
+        addMappingTableJoins(zcFormField, zcFormField.getForm().getTableName(), zcFormField.getMappingTableName(), refTableAlias);
+        return refTableAlias;
+    }
+
+    /**
+     * Joins a related field of an already joined related form, known as baseTableAlias, to its own
+     * referenced form. Returns the alias of that form's table.
+     */
+    private String addNestedRelatedFieldJoins(ZCFormField zcRelPathFormField, ZCFormField zcFormField, String baseTableAlias) throws Exception {
+        // The path may already use the same mapping table or form, as in a form that refers to
+        // itself, so both tables get aliases unique to this pair of fields. For example, path
+        // component id 42, target component id 57 and ref table REF give 42_57_REF.
+        String aliasPrefix = zcRelPathFormField.getFormComponentId() + "_" + zcFormField.getFormComponentId() + "_";
+        String mappingTableAlias = aliasPrefix + zcFormField.getMappingTableName();
+        String refTableAlias = aliasPrefix + zcFormField.getRefFormTableName();
+        addMappingTableJoins(zcFormField, baseTableAlias, mappingTableAlias, refTableAlias);
+        return refTableAlias;
+    }
+
+    private void addMappingTableJoins(ZCFormField zcFormField, String baseTableAlias, String mappingTableAlias, String refTableAlias) throws Exception {
+        ZCForm zcForm = zcFormField.getForm();
+        Table baseFormTable = new Table(zcForm.getTableName(), baseTableAlias);
         String[] baseFormPk = { zcForm.getPKColumnName() };
-        Table relTable = new Table(zcFormField.getMappingTableName(), zcFormField.getMappingTableName());
+        Table relTable = new Table(zcFormField.getMappingTableName(), mappingTableAlias);
         String[] relTabBasePk = { zcFormField.getRelBasePkColumnName() };
         String[] relTabRefPk = { zcFormField.getRelRefPkColumnName() };
         Table refFormTable = new Table(zcFormField.getRefFormTableName(), refTableAlias);
         String[] refFormPk = { zcFormField.getRefFormPKColumnName() };
 
         // Two chained joins: the base form's primary key to the mapping table's base column, then
-        // the mapping table's ref column to the referenced form's primary key under refTableAlias.
+        // the mapping table's ref column to the referenced form's primary key. Each table goes by
+        // the alias passed in for it.
         joins.add(new Join(baseFormTable, relTable, baseFormPk, relTabBasePk, 1));
         joins.add(new Join(relTable, refFormTable, relTabRefPk, refFormPk, 1));
-        return refTableAlias;
     }
 
     private String addCompositeFieldJoins(ZCFormField zcFormField, String tableAlias) throws Exception {
